Building the payment client can fail because of how the configured base URL is handled. If ConfigManager holds a URL with a path but no final slash, Retrofit refuses it and paymentAPIs throws before any request is made. The same call can also throw, or pick up another call's URL, when two threads call it together or the config changes partway through.

A base URL should work with or without its final slash, and every client should use one consistent URL. The value in baseURL should stay as configured, and the placeholder for an empty config should remain.

getRetrofit copies ConfigManager.baseURL into the public baseURL property, reads ConfigManager.baseURL a second time to test whether it is empty, possibly overwrites the property with the placeholder, and then reads the property back to hand it to Retrofit. Two separate weaknesses follow from this. The string reaches Retrofit exactly as configured, and the value passes through state shared by every caller of the object.

The first weakness concerns the shape of the URL. Retrofit requires the path of a base URL to end in a slash, and throws IllegalArgumentException otherwise. A bare host such as "https://host" passes, because OkHttp parses it with the path "/". With "https://host/api" the last path segment is "api", so baseUrl throws and paymentAPIs never returns. The endpoint paths are relative to the base URL, so a base that carries a path is a sensible thing to configure, and whether it ends in a slash should not decide if the SDK works.

The second weakness is timing. Suppose ConfigManager is still empty and two threads call paymentAPIs. Thread A stores "" and then "https://emptyurl". Before A reads the property back, thread B stores its own "". A then passes "" to baseUrl, which is the very exception the placeholder is meant to prevent. One thread is enough to hit a variant if the config is filled in elsewhere between the two reads: the property holds "", the second read is no longer empty, and the placeholder is skipped. With two non-empty configurations, a call can also build its client on the URL that another call has just stored.

For timing, I read ConfigManager.baseURL once per build, choose the placeholder from that same value, and keep the result in a local. The property is assigned once from the local and never read back, so its "" intermediate state disappears too. I considered synchronizing getRetrofit, but a lock there would not stop ConfigManager from changing between the two reads, whereas a single read and a local cover both cases without blocking anyone.

For the slash, I normalise only the string handed to Retrofit. Storing the normalised form in baseURL would be shorter, but the property is public, and other code probably reads it and may join paths to it, so an extra slash could produce a double one. With "https://host/api" configured, baseURL therefore still reads "https://host/api", while Retrofit receives "https://host/api/" and "v2/InitiateSession" resolves to "https://host/api/v2/InitiateSession". With "https://host" Retrofit now receives "https://host/", which is the same URL once parsed.

Whitespace needs care. OkHttp skips spaces around a URL, so "https://host/api/ " with a trailing space is accepted today. A plain endsWith check would miss the slash and append another after the space, turning a working value into a wrong path. Trimming before the check avoids that, and the trimmed form is what Retrofit gets. A string made only of spaces is not empty, so it is still rejected as it is now; I leave that alone, since it is a broken setting and not a missing one.

Parsing with HttpUrl and adding an empty path segment would be the more formal route, but the Kotlin entry points for parsing differ between OkHttp major versions, and a string check is enough here. A malformed URL still fails inside Retrofit, as before. The comment on baseURL has to say that the client may get a slash which the property does not show, and the header should state that both forms are accepted.

Tests should pin down that "https://host/api" and "https://host/api/" both build and resolve a relative path under "api", that baseURL equals the configured string in each case, and that an empty config yields "https://emptyurl" in baseURL. The interleaving is hard to force reliably, but a fake config that returns "" on the first read and a real URL on the second would cover the double read, provided ConfigManager can be substituted in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a new Retrofit client for the payment endpoints each time paymentAPIs is called, reading
  * the base URL and the logging level from ConfigManager at that moment. The path constants are
  * relative to that base URL and carry a "v2" prefix, while API_LOAD_CONFIG is an absolute URL.
- * ConfigManager should hold a user config and countries first, or a placeholder host is used.
+ * ConfigManager should hold a user config and countries first, or a placeholder host is used. The
+ * configured base URL may carry a path, and works with or without a trailing slash.
  */
 package com.cybefen.sdk.network
 
@@ -34,8 +35,14 @@
     const val API_CANCEL_RECURRING_PAYMENT =
         versionPrefix + mAPIVersion + "/CancelRecurringPayment"
 
+    // Used while ConfigManager has no base URL. Retrofit's baseUrl rejects an empty string, so the
+    // placeholder host keeps the build from throwing.
+    private const val PLACEHOLDER_BASE_URL = "https://emptyurl"
+
     /**
-     * Overwritten on every getRetrofit call, so it reflects only the most recent build.
+     * Overwritten on every getRetrofit call, so it reflects only the most recent build. It holds
+     * the URL as configured, or the placeholder. The client itself may be given the same URL with
+     * a trailing slash added.
      */
     var baseURL = ""
 
@@ -59,19 +66,36 @@
 
         val gson = GsonBuilder().create()
 
-        baseURL = ConfigManager.baseURL
-        // Retrofit's baseUrl rejects an empty string, so the placeholder host keeps the build from
-        // throwing.
-        if (ConfigManager.baseURL.isEmpty()) {
-            baseURL = "https://emptyurl"
-        }
+        // Kept in a local and never read back from the shared property, so another call running at
+        // the same time cannot swap the URL of this build.
+        val currentBaseURL = readBaseURL()
+        baseURL = currentBaseURL
 
         return Retrofit.Builder()
-            .baseUrl(baseURL)
+            .baseUrl(withTrailingSlash(currentBaseURL))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
 
+    }
+
+    /**
+     * Reads ConfigManager only once, so the empty check and the returned value always agree even
+     * if the config changes meanwhile.
+     */
+    private fun readBaseURL(): String {
+        val configuredURL = ConfigManager.baseURL
+        return if (configuredURL.isEmpty()) PLACEHOLDER_BASE_URL else configuredURL
+    }
+
+    /**
+     * Retrofit throws for a base URL whose path does not end in a slash, so "https://host/api"
+     * becomes "https://host/api/".
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmedURL = url.trim()
+        return if (trimmedURL.endsWith("/")) trimmedURL else "$trimmedURL/"
     }
 
     fun paymentAPIs(): PaymentAPIs {
